The centre pin looks the same whether the map is at rest or being dragged. During a drag it keeps printing an arrival time that belongs to the point it has just left, and nothing tells the user that the location is still being chosen. Let the screen tell the pin that the map is moving. While it moves, the pin should rise smoothly with its tip still marking the exact map point, and it should blink instead of printing the old time. At rest, and for existing callers, nothing should change. The preview should show the movement.

MapPin takes three inputs today: currentAddress, currentSheetCategory and arrivalTime. None of them says whether the map beneath the pin is moving, so the composable draws a drag exactly as it draws a map at rest. The user gets no sign that the location is still being chosen, and this file cannot give one until it is told about the movement.

The more misleading part is the indicator in the circle. The only test there is arrivalTime.isBlank(), which gives the blinking dot when true and the printed time otherwise. If the caller still passes "5" when a drag starts, the pin goes on printing 5 while it points somewhere else. That number was presumably computed for the point the pin has left, so it is wrong for as long as the drag lasts.

I add a Boolean parameter, isMapMoving, at the end of the parameter list with a default of false. Existing calls with three arguments, positional or named, still compile and take the resting path. A Boolean is enough because the pin only has two poses, at rest and lifted. Passing a lift distance instead would push a drawing detail of the pin into every screen that uses it.

For the lift itself I lengthen the stem. The comment above the stem says that the dot is the lowest element of the upper half and therefore sits on the vertical midpoint. That dot is what the user aims with, so it must not move. Height added to the stem, directly above the dot, should push the circle and the pill upwards and leave the dot alone. This relies on the upper half packing its contents against the bottom, which is what that comment implies.

The obvious alternative is to offset the pill and the circle upwards and keep the stem at 16 dp. That would open a gap between the circle and the stem, and I would have to stretch the stem to close it, so the offset gains nothing. Moving the whole pin is worse, because the dot would leave the point it marks. I also considered asking callers to pass a blank arrivalTime during a drag. That would bring up the blinking dot without any new parameter, but each caller would have to set the real time aside and restore it, and the pin still would not rise.

The stem height is animated with animateDpAsState between 16 dp at rest and 28 dp when lifted, using a 150 ms tween. The resting value is the height the stem has today, so the default pose is unchanged. The duration is short because the lift answers a finger on the screen and should not lag behind it. If the map stops before the lift has finished, the animation turns round from its current height, so a quick nudge does not make the pin jump. A pin that is first composed with isMapMoving set to true simply starts at 28 dp, which seems right because there is no earlier pose to animate from.

Take arrivalTime "5" as an example. Under the present condition isBlank() is false, so the pin prints the time above a 16 dp stem, moving or not. With the new condition and isMapMoving true, the dot is drawn in place of the time and the stem grows to 28 dp, which raises everything above it by 12 dp. When isMapMoving returns to false, the time comes back at once and the stem shrinks to 16 dp. A blank arrivalTime gives the dot in both poses, so there only the stem height differs.

The dot shown during a drag is the existing one with the existing blink colour. I do not want a second indicator, because both cases tell the user the same thing: there is no valid time for this point yet. I leave the pill's text and its tap handling out of this. The address may be stale during a drag too, but the caller controls that string, and the request is only about the pin's pose and the printed time.

The preview has to exercise the new state, otherwise the animation cannot be judged without running the app. Today it waits 1500 ms and then replaces "some" with "Hello world". I keep that first delay, lift the pin when it ends, hold it for 1000 ms, and then drop the pin and change the address together, much as a real drag would end. The new address therefore appears 2500 ms after the start instead of 1500 ms. The 1000 ms hold is well over the 150 ms animation, so the lifted pose is clearly visible.

A Compose UI test should drive the clock by hand, because the blink never ends. It should pin down three things: with the default argument and "5" the time is printed; with isMapMoving true the time disappears and returns once the flag is cleared; and the bottom dot has the same position before, during and after the lift. The last check matters most, because a later layout change could break it without any visible error. What remains to be checked outside this composable is where the screen learns that the camera is moving, since that is the value it will have to pass.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -70,16 +71,35 @@
 import ru.gardador.design.utils.AppMetrics
 import ru.gardador.design.utils.getAdoptFontSize
 
+// Stem heights for a resting map and for a map that is being moved. The difference between them is
+// how far the pill and the circle rise above the final dot.
+private val PIN_STEM_HEIGHT = 16.dp
+private val PIN_LIFTED_STEM_HEIGHT = 28.dp
+
+// Duration of the lift and of the drop, in milliseconds.
+private const val PIN_LIFT_DURATION = 150
+
 /**
  * currentAddress is both the pill text and the click gate, currentSheetCategory decides what a tap
  * does, and arrivalTime chooses between the blinking dot (when blank) and a printed time.
+ * isMapMoving lifts the pin while the map under it is being moved, and shows the blinking dot even
+ * when arrivalTime is not blank.
  */
 @Composable
 fun MapPin(
     currentAddress: String,
     currentSheetCategory: BottomSheetEnums,
-    arrivalTime: String
+    arrivalTime: String,
+    isMapMoving: Boolean = false
 ) {
+    // Retargets from the current height when isMapMoving flips halfway, so a short nudge of the
+    // map does not make the pin jump.
+    val stemHeight by animateDpAsState(
+        targetValue = if(isMapMoving) PIN_LIFTED_STEM_HEIGHT else PIN_STEM_HEIGHT,
+        animationSpec = tween(PIN_LIFT_DURATION),
+        label = ""
+    )
+
     val infiniteTransition = rememberInfiniteTransition("")
     // Fades the dot's colour linearly from opaque white to fully transparent white over 700 ms,
     // then back because of RepeatMode.Reverse, so one full blink takes 1400 ms; the transition is
@@ -188,8 +208,9 @@
                 contentAlignment = Alignment.Center
             ){
                 // A blank arrivalTime, such as the empty string the preview passes, shows a 12 dp
-                // dot whose fill is the animated blink colour.
-                if(arrivalTime.isBlank())
+                // dot whose fill is the animated blink colour. A moving map shows the same dot,
+                // because the time passed in still belongs to the point the pin has left.
+                if(arrivalTime.isBlank() || isMapMoving)
                 Box(
                     modifier = Modifier
                         .size(12.dp)
@@ -217,12 +238,13 @@
                     )
                 }
             }
-            // A black 2 by 16 dp stem followed by a 5 dp dot. The dot is the lowest element of the
-            // upper half, so it sits on the vertical midpoint.
+            // A black stem, 2 dp wide and as tall as stemHeight, followed by a 5 dp dot. The dot is
+            // the lowest element of the upper half, so it sits on the vertical midpoint, and a
+            // taller stem raises only what is above it.
             Box(
                 modifier = Modifier
                     .width(2.dp)
-                    .height(16.dp)
+                    .height(stemHeight)
                     .background(Color.Black)
             )
             Box(
@@ -255,10 +277,16 @@
         )
     }
 
-    // Runs once because its key is Unit. After 1500 ms it replaces "some" with "Hello world",
-    // which exercises MapPin's AnimatedContent.
+    var isMapMoving by remember { mutableStateOf(false) }
+
+    // Runs once because its key is Unit. After 1500 ms it lifts the pin as if a drag had started.
+    // 1000 ms later it drops the pin and replaces "some" with "Hello world", which exercises
+    // MapPin's AnimatedContent.
     LaunchedEffect(Unit) {
         delay(1500)
+        isMapMoving = true
+        delay(1000)
+        isMapMoving = false
         currentAddress = "Hello world"
     }
 
@@ -307,7 +335,8 @@
                 MapPin(
                     currentAddress = currentAddress,
                     BottomSheetEnums.None,
-                    ""
+                    "",
+                    isMapMoving = isMapMoving
                 )
             }
         }
